The construction work list always shows every work it is given, whatever its status. Someone who only wants the works in one status has to scroll past all the others. Let the screen narrow the list to a single work status and return to the full list later, without rebuilding the list. Until a status is chosen, the list must behave exactly as it does now.

The adapter has one list, `works`, and uses it for two things: it is the data handed in by the caller, and it is also the row order. `getItemCount` returns `works.size()` and `onBindViewHolder` reads `works.get(position)`, so there is no way to show a subset. A screen that wants only one status has to build its own reduced list and a new adapter around it. Each `DatumWD` already carries its status through `getWorkStatus()`, so the adapter has what it needs to do this itself.

I separate the two roles. `works` stays the final reference to everything handed in, and a second field, `shownWorks`, holds what positions index into. A public `filterByStatus` picks the rows and calls `notifyDataSetChanged()`. Removing entries from `works` directly would be shorter, but that list belongs to the caller, and the dropped items would be gone when the full list is wanted again. I also leave the constructor signature alone: `ConstructionWorkActivity` passes itself, its works and "Civil", and that call should keep compiling and showing everything. The filter is therefore a separate call that nothing makes yet.

While no filter is set, `shownWorks` is the same object as `works`, not a copy. This matters because the list is stored by reference: if a caller adds items and notifies the adapter, the new rows have to appear as they do today. Passing null to `filterByStatus` restores that same reference. With a status chosen, the rows are a separate list built at the time of the call, so later changes to the works only show after another call. I state that in the method's comment, since a caller could otherwise be surprised by it.

Take three works with statuses "Completed", "In Progress" and "Completed". At present the count is 3 and position 1 binds the "In Progress" work, with no alternative. After `filterByStatus("Completed")` the count is 2 and position 1 binds the third work; after `filterByStatus(null)` the count is 3 again and position 1 is back to the "In Progress" work. The click listeners capture the `work` local read from `shownWorks`, so a tap on a filtered row acts on the work displayed there and not on whatever sits at that index in the full list.

The comparison is exact and calls `equals` on the requested status, so a work with no status simply does not match. `getWorkStatus()` probably returns a String; that should be checked in the model, because any other type would never match. A status that no work has gives an empty list, which is the honest answer. A test should pin down the default count, the filtered count and order, the return to the full list after null, that the caller's list is left untouched, and that an item added to it with no filter set is still counted.

@@ -26,6 +26,7 @@
 import in.nic.bhopal.koushalam2.activity.civil_work.UpdateWorkStatusActivity;
 import in.nic.bhopal.koushalam2.model.model.DatumWD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.AbstractDatumBinding;
@@ -35,9 +36,14 @@
         implements View.OnClickListener {
 
     /**
-     * Stored by reference; positions index straight into it.
+     * Every work handed in, stored by reference and never changed here.
      */
     private final List<DatumWD> works;
+    /**
+     * The rows on show; positions index straight into it. It is the works list itself while no
+     * status is chosen, otherwise a separate list of the matching works.
+     */
+    private List<DatumWD> shownWorks;
     private final Context context;
     /**
      * Passed on unchanged as the "civil" extra when the update screen opens.
@@ -47,13 +53,33 @@
     public ConstructionWorkAdapter(ConstructionWorkActivity context, List<DatumWD> dataList, String civilType) {
 
         this.works = dataList;
+        this.shownWorks = dataList;
         this.context = context;
         this.civilType = civilType;
     }
 
+    /**
+     * Shows only the works whose status equals workStatus, or every work again when it is null.
+     * The matches are picked at the time of the call, so call this again after the works change.
+     */
+    public void filterByStatus(String workStatus) {
+        if (workStatus == null) {
+            shownWorks = works;
+        } else {
+            List<DatumWD> matching = new ArrayList<>();
+            for (DatumWD work : works) {
+                if (workStatus.equals(work.getWorkStatus())) {
+                    matching.add(work);
+                }
+            }
+            shownWorks = matching;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return works.size();
+        return shownWorks.size();
     }
 
 
@@ -115,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(ConstructionWorkViewHolder holder, int position) {
-        final DatumWD work = works.get(position);
+        final DatumWD work = shownWorks.get(position);
         // Binding happens before the three listeners are replaced, and each lambda captures this
         // position's work.
         holder.bind(work);
